Reading the export password in the LTPA key set parameters is harder to follow than it should be. One local variable stands for the stored, decrypted and fallback value in turn, the failure result depends on a catch block that does nothing, and the explanation of what isEncrypted reports sits in the setter. Make each outcome and rule readable where it applies, with identical results for callers.

getExportedKeyPassword has three outcomes: the value was stored plain and comes back as it is, it was stored encrypted and comes back decrypted, or decryption throws BaseException and the stored string comes back still encrypted. The present code folds all three into one local, password, which starts as the stored value and may be overwritten inside a try. The third outcome is only implied: the catch body holds a comment and no statement, and the result is right because the assignment never completes when Cryption.decrypt throws. A reader has to trace back to the first line of the method to confirm that.

I want each outcome to have its own return. The plain case leaves first through a guard on exportedKeyPasswordEncrypted, so the rest of the method deals only with an encrypted value. The try then returns the decrypted string directly, and the catch returns the field explicitly, which is just what its Japanese comment already says. The local disappears, along with one level of nesting. Moving the decryption into a private helper would also work, but with a single caller it would only add a jump to a method this short.

The same readability problem shows up in the comments. The setter carries a sentence about isEncrypted, saying that it reports the flag as given and not whether a later decryption succeeded. Someone reading isEncrypted finds only a one-line Javadoc and misses that. It matters because the getter's result alone does not reveal a failed decryption, so isEncrypted could be mistaken for the way to find out. I move that rule into the Javadoc of isEncrypted, in Japanese like the text already there, and leave the setter comment with what concerns the setter: value and flag are set together.

Results must not shift, since KeyStoreManager reads this getter in both importKeySet and exportKeySet. With "exportpw" and false, the present code copies "exportpw" into the local, skips the if and returns it; the new code returns "exportpw" from the guard. With a stored "abc" and true, where Cryption.decrypt throws BaseException, the present code leaves the local at "abc" and returns that; the new code returns "abc" from the catch. A null value passes through in the same way as before: straight back when the flag is false, into Cryption.decrypt when it is true. Any exception other than BaseException still propagates, and each call still decrypts afresh.

The existing KeyStoreManagerTest sets its passwords with the flag false, so those calls go through the guard. A useful test on this class would pin all three outcomes: a plain value returned unchanged, an encrypted value returned decrypted, and a value that Cryption rejects returned as stored while isEncrypted still answers true. The last two need suitable inputs for Cryption, and which strings make it throw still has to be checked. No signature changes, so callers need no adjustment.

@@ -63,19 +63,18 @@
      * @return 対象のファイルパスワード。
      */
     public String getExportedKeyPassword() {
-        String password = exportedKeyPassword;
+        if (!this.exportedKeyPasswordEncrypted) {
+            return this.exportedKeyPassword;
+        }
 
-        // When the flag is set, each call decrypts again. If decryption throws BaseException, the
-        // stored string is returned still encrypted, so the return value alone does not show which
-        // case happened.
-        if (this.exportedKeyPasswordEncrypted) {
-            try {
-                password = Cryption.decrypt(password);
-            } catch (BaseException be) {
-                // 復号に失敗した場合は保持している値をそのまま返す。
-            }
+        // Each call decrypts again. If decryption throws BaseException, the stored string is
+        // returned still encrypted, so the return value alone does not show which case happened.
+        try {
+            return Cryption.decrypt(this.exportedKeyPassword);
+        } catch (BaseException be) {
+            // 復号に失敗した場合は保持している値をそのまま返す。
+            return this.exportedKeyPassword;
         }
-        return password;
     }
 
     /**
@@ -85,14 +84,14 @@
      */
     public void setExportedKeyPassword(String exportedKeyPassword,
             boolean encrypted) {
-        // The value and its flag are always set together so they match. isEncrypted reports the
-        // flag as it was given, not whether a later decryption succeeded.
+        // The value and its flag are always set together so they match.
         this.exportedKeyPassword = exportedKeyPassword;
         this.exportedKeyPasswordEncrypted = encrypted;
     }
 
     /**
      * 暗号化状態を返す。
+     * 設定時に渡されたフラグをそのまま返すもので、その後の復号に成功したかどうかは示さない。
      * @return 暗号化状態。
      */
     public boolean isEncrypted() {
